Every batch operation on the SKU expand table hands its whole list to one statement. The lists come from imports, activity changes and label syncs, so nothing bounds their length, and a long one can run into the database's limits on statement size or parameter count.

Callers with long lists need a way to run the batch inserts, the batch updates and the lookups by commodity or SKU id in bounded portions. A portioned write must still succeed or fail as a whole, and a portioned lookup must not return a row twice because an id was repeated. Existing operations must keep working unchanged.

Five operations in this mapper accept a list of arbitrary length: queryInfoByCommdAndShop, batchInsert, queryInfoBySku, batchUpdateSkuExpand and batchUpdateBusiPropLabelSyncEsExpand89. Each is a plain mapped method, so one call means one statement, and the list is bound under its @Param name. The mapped SQL probably expands that list with a foreach, which makes the statement and its parameter count grow with the input. Nothing in these signatures or their comments tells a caller that there is a practical ceiling.

The need is real because the lists come from bulk work. I know that the import service looks up expand rows by SKU id and then batch inserts the ones it has to create, and that the activity flag service looks rows up by commodity id with null as the shop argument. Both sizes follow the data rather than anything the code controls. When a limit is hit, the entire operation fails, and each caller would have to invent its own loop to get around it.

The most direct idea would be to make the existing names do the splitting themselves. I reject that, because those names are the ids under which the SQL is mapped. Turning batchInsert into a method with a body would mean moving its statement to another name in the mapping as well, and every caller would silently change behaviour. Leaving the five methods alone and placing a portioned companion beside each keeps existing calls exactly as they are and lets a caller with a long list opt in.

The companions are default methods that call the mapped method once per portion, so they need no new SQL. I give them distinct names with an InSegments suffix instead of overloading, since mapped statements are identified by method name and overloads in a mapper are confusing at best. Default methods on a mapper need a reasonably recent MyBatis and Java 8. The project probably satisfies both, but the MyBatis version has to be checked before this goes in.

The splitting itself belongs in one place. A static splitSegments on the interface walks the source in steps of SEGMENT_SIZE and collects subList views, capping the last one with Math.min. Views are enough here: the source is only read while the statements run, so copying each portion buys nothing. I set SEGMENT_SIZE to 500, a conservative figure. An expand row probably binds several columns, so the parameter count of an insert is a multiple of the number of rows, and a few hundred rows per statement leaves room for that.

Take 1200 SKU ids as an example. Today queryInfoBySku sends all 1200 in one statement. With queryInfoBySkuInSegments the portions start at 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements run and their rows are appended to one result. A list of exactly 500 produces a single portion, because the next start, 500, is no longer below the size. That means a short list costs the same single round trip as before.

Lookups have a trap that the single statement probably hides. If the ids end up in an IN condition, a repeated id still matches its row once. Split naively, a list of 501 ids whose last entry repeats the first becomes portions of 500 and 1, and the row for that id comes back from both. I therefore pass the ids through a LinkedHashSet before splitting, which drops the repeat and keeps first-seen order. The 501 entries become 500 distinct ids, one portion, and one copy of the row.

For queryInfoByCommdAndShop only the commodity ids are split, and the shop list goes unchanged into every call. As the method name suggests, the two lists probably narrow the result together, so the union over commodity portions equals the unsplit result. Splitting both would multiply the statements for little gain, as there are probably far fewer shops than commodities. Passing shop through as is also means that null reaches the mapped method just as it does today, which matters because that is a legitimate way to call it.

Writes need more care, because several statements can stop halfway. If the second of three inserts fails with nothing around them, the first 500 rows may already be committed and a retry could collide with them or duplicate them. The three portioned writes therefore carry @Transactional with Propagation.REQUIRED and rollbackFor set to Throwable.class. They join a caller's transaction where one exists and open their own otherwise. For the label sync this is especially useful, as a half-marked set of SKUs under one mqId would leave its bookkeeping misleading.

I do not remove repeats on the write side. For batchInsert each element is a row that the caller asked for, and quietly dropping one would hide a mistake. For batchUpdateSkuExpand a repeated id in two portions probably just receives the same values from the same po again, which is harmless. The two methods that update return nothing today, so their companions return nothing either, and there is no row count to add up.

An empty list deserves a deliberate answer. splitSegments returns no portions for it, so no statement is sent: lookups return an empty list and writes do nothing. For the commodity lookup this means that an empty id list never turns into a query by shop alone, and the comment on that method says so. A null list is not given a meaning and fails immediately. Row order follows the portions, so if the mapped SQL sorts its rows, that sort holds within a portion only, and a caller who needs a global order has to sort afterwards.

Tests should pin the boundaries of the split: sizes 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 portions, with the elements in their original order when joined. A lookup whose repeated id would straddle two portions should return its row once, and a null shop should behave as in the unsplit call. For the writes, a failure forced in the second portion should leave no row from the first, which needs a test running against the Spring-managed mapper so that the transaction is really in effect.

@@ -4,6 +4,8 @@
 import com.zenronix.uccext.dao.po.UccSkuBaseInfoPO;
 import com.zenronix.uccext.dao.po.UccSkuExpandPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,6 +15,22 @@
 
 @Mapper
 public interface UccSkuExpandMapper {
+
+    /**
+     * 分段执行时单条SQL携带的最大元素个数
+     */
+    int SEGMENT_SIZE = 500;
+
+    /**
+     * 按SEGMENT_SIZE切分集合,保持原有顺序,空集合返回零段
+     */
+    static <T> List<List<T>> splitSegments(List<T> source) {
+        List<List<T>> segments = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += SEGMENT_SIZE) {
+            segments.add(source.subList(from, Math.min(from + SEGMENT_SIZE, source.size())));
+        }
+        return segments;
+    }
 
     /**
      * 插入
@@ -50,11 +68,33 @@
             @Param("shop") List<Long> shop);
 
     /**
+     * 根据单品id,供应商id分段查扩展字段(单品id去重后切分,供应商id原样传入每段;单品id为空集合时直接返回空集合)
+     */
+    default List<UccSkuExpandPo> queryInfoByCommdAndShopInSegments(List<Long> commds, List<Long> shop) {
+        List<Long> distinctCommds = new ArrayList<>(new LinkedHashSet<>(commds));
+        List<UccSkuExpandPo> result = new ArrayList<>();
+        for (List<Long> segment : splitSegments(distinctCommds)) {
+            result.addAll(queryInfoByCommdAndShop(segment, shop));
+        }
+        return result;
+    }
+
+    /**
      * 批量插入
      *
      * @param expandPos
      */
     void batchInsert(@Param("list") List<UccSkuExpandPo> expandPos);
+
+    /**
+     * 分段批量插入,所有分段在同一事务内
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    default void batchInsertInSegments(List<UccSkuExpandPo> expandPos) {
+        for (List<UccSkuExpandPo> segment : splitSegments(expandPos)) {
+            batchInsert(segment);
+        }
+    }
 
     /**
      * 根据SKU批量查询扩展字段
@@ -65,12 +105,34 @@
     List<UccSkuExpandPo> queryInfoBySku(@Param("list") List<Long> skuIds);
 
     /**
+     * 根据SKU分段批量查询扩展字段(skuIds去重后切分)
+     */
+    default List<UccSkuExpandPo> queryInfoBySkuInSegments(List<Long> skuIds) {
+        List<Long> distinctSkuIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        List<UccSkuExpandPo> result = new ArrayList<>();
+        for (List<Long> segment : splitSegments(distinctSkuIds)) {
+            result.addAll(queryInfoBySku(segment));
+        }
+        return result;
+    }
+
+    /**
      * 批量更新
      *
      * @param po
      * @param codes
      */
     void batchUpdateSkuExpand(@Param("po") UccSkuExpandPo po, @Param("list") List<Long> codes);
+
+    /**
+     * 分段批量更新,所有分段在同一事务内
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    default void batchUpdateSkuExpandInSegments(UccSkuExpandPo po, List<Long> codes) {
+        for (List<Long> segment : splitSegments(codes)) {
+            batchUpdateSkuExpand(po, segment);
+        }
+    }
 
     /**
      * 查询全部第七位值
@@ -95,6 +157,16 @@
     void batchUpdateBusiPropLabelSyncEsExpand89(@Param("list") List<UccSkuBaseInfoPO> list, @Param("mqId") String mqId, @Param("es") String es);
 
     /**
+     * 分段批量更新业务标签同步到es的状态(第8位,第9位),所有分段在同一事务内
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    default void batchUpdateBusiPropLabelSyncEsExpand89InSegments(List<UccSkuBaseInfoPO> list, String mqId, String es) {
+        for (List<UccSkuBaseInfoPO> segment : splitSegments(list)) {
+            batchUpdateBusiPropLabelSyncEsExpand89(segment, mqId, es);
+        }
+    }
+
+    /**
      * 检查业务标签同步状态总数
      *
      * @param mqId
